A product variant carries its discount rate, its original price and its formatted original price, but none of them can be read. Only the variant id and the formatted cart price are exposed. List screens therefore show the cart price and nothing else, even when the variant is on sale. A screen cannot tell that a discount applies, how much it saves, or which price to show struck through beside the cart price. The variant should answer these questions itself, so every screen decides consistently when a discount is real. Existing reads must behave exactly as they do today.

Today the class has forty-two private fields and only two readers, getProductCartPriceStr and getVariantId. The header comment says so directly: only the variant id and the cart price string can be read. The one consumer I know of builds a combine list and puts the first variant's getProductCartPriceStr into a price text view. Whatever the server sends in discountRate, originalProductPrice and originalProductPriceStr never reaches the screen. A sale item looks identical to a full-price one.

The data for a discount display is already in the object. discountRate is an int, originalProductPrice and productCartPrice are doubles, and originalProductPriceStr is a preformatted string next to productCartPriceStr. The gap is not missing data. It is missing access and a missing rule for when a discount counts. If I only add raw getters, every screen writes its own check. One screen would test the rate, another would compare prices, and they would disagree on edge cases. So I want the rule to live here, next to the fields.

The rule I settle on is that a variant is discounted only when discountRate is above zero and originalProductPrice is strictly greater than productCartPrice. Requiring both is deliberate. A positive rate with equal prices would otherwise strike through a price identical to the one beside it, which looks broken. A lower cart price with a zero rate is probably a basket-level adjustment rather than a variant sale, so it also stays undiscounted. The check uses productCartPrice rather than sellingPrice or discountPrice because the cart price string is what the screen already shows. The struck-through price must relate to that figure and not to one the user never sees.

I also consider deriving the discount from discountPrice and discountPriceStr, since those names suggest it. I don't know whether the server fills discountPrice with the reduced price or with the amount taken off. Building the feature on that guess could show a wrong number. originalProductPrice against productCartPrice is unambiguous: one is before, the other is what is charged. I leave discountPrice untouched and unexposed.

The new surface is small. getOriginalProductPriceStr and getDiscountRate return the stored values as they are. hasDiscount applies the rule above. getDiscountAmount returns originalProductPrice minus productCartPrice when hasDiscount is true and 0.0 otherwise, so a caller never sees a negative saving. getStrikethroughPriceStr returns originalProductPriceStr when hasDiscount is true and null otherwise. A screen can bind it straight to a struck-through view and hide that view on null. This helper is the one the list adapter most likely wants, because it folds the rule and the string lookup into one call.

Here is an example. With discountRate 20, originalProductPrice 100.0 and productCartPrice 80.0, the present code offers no way to learn anything beyond the cart price string. The new code gives hasDiscount true, getDiscountAmount 20.0, and the stored originalProductPriceStr from getStrikethroughPriceStr. With discountRate 20 and both prices at 80.0, the new code gives hasDiscount false, getDiscountAmount 0.0 and a null strike-through string, so nothing misleading is drawn.

Defaults matter because nothing in the class assigns the fields, and an unfilled instance keeps Java defaults. There, discountRate is 0, both prices are 0.0 and the strings are null. The rate test fails first, so hasDiscount is false, the amount is 0.0 and the strike-through string is null. None of the new methods dereference a field, so unlike hashCode they cannot throw on a partly filled variant. If originalProductPriceStr is null while a real discount exists, getStrikethroughPriceStr returns null. The screen hides the view, which is the safest thing to do with missing text.

NaN needs a thought. If either double is NaN, the greater-than comparison is false, so hasDiscount is false and the amount is 0.0 rather than NaN. That is the right failure mode for display code. A negative rate also counts as no discount, since the test is strictly above zero.

Nothing else in the class needs to change to stay correct. I add no fields, so equals, hashCode and toString keep walking the same forty-two fields in the same order. The header comment's count of forty-two stays true. getProductCartPriceStr and getVariantId are untouched, so the adapter call compiles and shows exactly what it shows today. The new methods are final like the existing getters and follow the file's habit of qualifying fields with this.

Some comments do need updating. The header sentence that says only the variant id and the cart price string can be read becomes false, so I rewrite it. It will list the readable values and say that the discount helpers derive their answers from the cart and original prices. I also document the discountRate field, so a reader sees that zero or less means no discount as far as hasDiscount is concerned. And I document the original and cart price fields, so it is clear these two are what the helpers compare and that only a strictly higher original price yields a discount.

A test should pin down the cases above: the 20 percent case with 100.0 and 80.0, the equal-price case with a positive rate, and the lower-cart-price case with a zero rate. It should cover an unfilled default instance, where all three helpers give false, 0.0 and null without throwing. It should cover a NaN original price, where the helpers report no discount. It should also check that getStrikethroughPriceStr returns the same reference as getOriginalProductPriceStr when discounted. Since the fields are only set by reflection, the test has to fill them the same way the deserialiser probably does.

Wiring the adapter to show the struck-through price belongs to the adapter and is out of scope here. This class only makes the answer available and settles what a discount means.

@@ -2,8 +2,11 @@
  * Carries one product variant's data: identifiers, barcode and stock codes, stock counts, several
  * prices (most with a VAT counterpart and some with a preformatted string), currency details,
  * delivery-estimate settings and property lists. Nothing in the class assigns its fields, so they
- * keep Java defaults unless set by reflection, and only the variant id and the cart price string
- * can be read. equals, hashCode and toString each walk all forty-two fields in declaration order.
+ * keep Java defaults unless set by reflection. The variant id, the cart price string, the original
+ * price string and the discount rate can be read, and the discount helpers derive from the cart
+ * and original prices whether the variant is discounted, how much it saves and which price to
+ * show struck through. equals, hashCode and toString each walk all forty-two fields in
+ * declaration order.
  * hashCode dereferences every String and List field and currencyFormat, so those must be non-null
  * before the object is hashed or placed in a hash-based collection.
  */
@@ -30,6 +33,10 @@
     private double discountPrice;
     private String discountPriceStr;
     private double discountPriceVat;
+    /**
+     * Percentage taken off the original price. hasDiscount treats zero or less as no discount,
+     * whatever the price fields hold.
+     */
     private int discountRate;
     private int estimatedDeliveryTime;
     /**
@@ -40,9 +47,18 @@
     private String estimatedDeliveryTimeDateTime;
     private boolean estimatedDeliveryTimeSameDay;
     private boolean isMainVariant;
+    /**
+     * The price before any discount. The discount helpers compare it with productCartPrice and
+     * report a discount only when it is strictly higher, so a rate sent with equal prices never
+     * produces a struck-through price.
+     */
     private double originalProductPrice;
     private String originalProductPriceStr;
     private double originalProductPriceVat;
+    /**
+     * The price the cart charges, shown through productCartPriceStr; it is the lower side of the
+     * comparison behind hasDiscount and getDiscountAmount.
+     */
     private double productCartPrice;
     private String productCartPriceStr;
     private double productCartPriceVat;
@@ -226,8 +242,44 @@
         return this.productCartPriceStr;
     }
 
+    /**
+     * The formatted original price string is returned as stored, whether or not the variant is
+     * discounted; use getStrikethroughPriceStr to get it only when a discount applies.
+     */
+    public final String getOriginalProductPriceStr() {
+        return this.originalProductPriceStr;
+    }
+
+    public final int getDiscountRate() {
+        return this.discountRate;
+    }
+
     public final int getVariantId() {
         return this.variantId;
+    }
+
+    /**
+     * True only when a positive discount rate is set and the original price is strictly above the
+     * cart price. A NaN in either price makes the comparison false, so no discount is reported.
+     */
+    public final boolean hasDiscount() {
+        return this.discountRate > 0 && this.originalProductPrice > this.productCartPrice;
+    }
+
+    /**
+     * How far the cart price sits below the original price, or 0.0 when hasDiscount is false, so
+     * the result is never negative or NaN.
+     */
+    public final double getDiscountAmount() {
+        return hasDiscount() ? this.originalProductPrice - this.productCartPrice : 0.0d;
+    }
+
+    /**
+     * The original price string to show struck through beside the cart price, or null when the
+     * variant is not discounted or the string is unset; callers should hide that view on null.
+     */
+    public final String getStrikethroughPriceStr() {
+        return hasDiscount() ? this.originalProductPriceStr : null;
     }
 
     /**
